Let a check fall back on the page already stored on the device. Today the stored page is only read after the server has returned a usable descriptor. After a fresh start without network, or when the server replies with an error or unparsable text, the offline page is therefore never loaded, although a good copy may be on disk. Callers should be able to opt in to getting that copy, provided it still matches its stored checksum. A failed check must not start a download or discard a mismatching file. Callers that do not opt in must see no difference.

The gap is in how a check ends when it has no good answer from the server. The request runs inside `runTask`, and nothing there catches a failure, so a connection error leaves the method before `onTaskSuccess` is reached. `onSuccess` then has nothing to work with, and `checkVersion` is never called. For a class whose purpose is an offline page, being offline is a case in which it delivers nothing after a restart.

The same thing happens when a reply arrives but is useless. `onSuccess` goes on only if the text is not empty, `status` is 0 and `data` parses to an `OfflineDataModel`. A login page from a public Wi-Fi network makes the `JSONObject` constructor throw, the exception is printed, and the check is over. In each of these cases a stored descriptor and its file may be perfectly usable, yet neither is looked at.

Take a device with descriptor version 5 stored, a matching file on disk, and a new process in which `htmlString` is still null. If the request throws now, `htmlString` stays null and the listener hears nothing. With the fallback enabled, the failed request completes with a null response, `hasDescriptor` stays false, and `loadStoredPage` hands the version 5 descriptor to `loadFromCache`. The checksum matches, so the page is read into memory as it would be after a successful check.

A second example is the reply `{"status":1}`. It parses, but the `status == 0` branch is skipped, so today the check ends silently. Under the new lines `hasDescriptor` is false here as well, and the stored page is loaded. I treat this like a network failure because only a valid descriptor should decide what happens to the page. A server that wants the feature off can still say so through a descriptor with status 0, which goes to `checkVersion` and never reaches the fallback.

I make this an option that is off by default. The web fragment chains its configuration on the shared instance, and the offline web view works with that same instance, so a page that suddenly appears after a failed check could change what they do. A setter that returns the manager, like `setUpdateUrl`, fits that chain. With the option off, the caught exception is thrown again and `loadStoredPage` returns at once, so existing callers keep the present outcome.

Loading the stored page directly in the `catch` block of `runTask` would be shorter, but I prefer to complete the task with null. `onSuccess` already copes with an empty response, and it is the place from which `checkVersion` runs today. The fallback therefore starts in the same context as the normal path, probably the main thread, and there is a single decision point for failed requests, empty replies, bad JSON and refused statuses. It also avoids creating a new `TaskCallback` on a worker thread, which I would otherwise have to check first.

To keep the catch narrow, the request moves into `requestDescriptor`, which returns the text, and `onTaskSuccess` is called after the `try` expression. If `onTaskSuccess` were inside the `try`, an exception thrown while delivering a good response could be mistaken for a network failure, and the task would be completed a second time. For the same reason `hasDescriptor` is set before `checkVersion` is called. If `checkVersion` throws halfway, the exception is printed as it is now, and the fallback does not interfere with whatever it had already started.

The checksum step needs care, because `calculateMd5` does more than compare. On a mismatch with `updateCount` below 1 it clears the stored descriptor and downloads again, and after that retry it removes the file too. Neither reaction suits a check that has just failed to reach the server: the download would probably fail as well. So `loadFromCache` and `calculateMd5` take an `allowDownload` parameter, and when it is false a mismatch simply returns false.

Leaving a mismatching file in place also protects overlapping checks. One check may be writing a new file while a second one fails and tries the fallback with the older descriptor. The checksum then does not match, and deleting the file at that moment would ruin the download in progress. Nothing is lost by waiting, since the next check that gets a descriptor can deal with the bad copy through the normal retry. A missing file still clears the stored descriptor, as it does now, which is right because that descriptor describes nothing.

The fallback does nothing if `htmlString` already holds a page. That page was verified when it was read, and reading it again would only call the listener a second time with the same content. It also does nothing if no descriptor is stored. I do not prepare a `WebView` in this path, because the need is to have the page available, and preloading is a separate matter that `checkVersion` probably takes care of.

`allowDownload` defaults to true in `loadFromCache`, so its other callers need no change and keep the retry. Three comments have to follow the code. The one in `onSuccess` says that the check ends after a parse error, the one after `calculateMd5` says that a failure has always cleared state or started a download, and the documentation of `calculateMd5` describes the mismatch handling as unconditional. How soon the fallback starts still depends on how soon the request fails, and I leave that as it is.

A test should store a descriptor with a matching file, make the request fail, and expect `htmlString` to hold the page and the listener to receive `loadCache` once. The same setup with the option off should leave `htmlString` null. A file with a wrong checksum should give no page, no download, and an untouched file and descriptor. Replies with status 1 and with text that is not JSON should behave like the failed request, while a valid descriptor should never trigger the fallback.

@@ -56,6 +56,10 @@
     var doMain: String? = null
         private set
     private var updateUrl: String? = null
+    /**
+     * When true, a check that gets no usable descriptor loads the stored page instead.
+     */
+    private var useStoredPageOnFailure = false
     var loadListener: OfflineHtmLoadListener? = null
 
     init {
@@ -73,6 +77,16 @@
         return this
     }
 
+    /**
+     * Chooses whether a check falls back on the stored page when the request fails or the reply
+     * holds no usable descriptor. Off by default. The stored page is loaded only if it still
+     * matches its stored MD5, and loadListener is told through loadCache as usual.
+     */
+    fun setUseStoredPageOnFailure(enabled: Boolean): OfflineHtmlCheckManager {
+        this.useStoredPageOnFailure = enabled
+        return this
+    }
+
     fun check() {
         check(null)
     }
@@ -95,6 +109,20 @@
 
         CacheManager.getInstance().execute(object : TaskCallback<String?>() {
             override fun runTask(task: TaskCallback<String?>) {
+                val resp = try {
+                    requestDescriptor()
+                } catch (e: Exception) {
+                    if (!useStoredPageOnFailure) {
+                        throw e
+                    }
+                    // A null response makes onSuccess fall back on the stored page.
+                    e.printStackTrace()
+                    null
+                }
+                onTaskSuccess(resp)
+            }
+
+            private fun requestDescriptor(): String {
                 val url =
                     URL(updateUrl)
                 val conn = url.openConnection() as HttpURLConnection
@@ -115,29 +143,34 @@
                 while (reader.readLine().also { inString = it } != null) {
                     builder.append(inString)
                 }
-                onTaskSuccess(builder.toString())
+                return builder.toString()
             }
 
             override fun onSuccess(resp: String?) {
                 super.onSuccess(resp)
+                var hasDescriptor = false
                 if (!TextUtils.isEmpty(resp)) {
                     try {
                         val respObject = JSONObject(resp)
                         val status = respObject.optInt("status")
                         // Only status 0 with a data object that parses to a model goes on; any
-                        // parse error is printed and the check ends without changing stored state.
+                        // parse error is printed. Everything else leaves hasDescriptor false.
                         if (status == 0) {
                             val dataObject = respObject.optJSONObject("data")
                             val dataModel = GsonUtils.fromJson(
                                 dataObject?.toString(), OfflineDataModel::class.java
                             )
                             if (dataModel != null) {
+                                hasDescriptor = true
                                 checkVersion(dataModel)
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                }
+                if (!hasDescriptor) {
+                    loadStoredPage()
                 }
             }
         })
@@ -283,14 +316,26 @@
         }
     }
 
-    private fun loadFromCache(dataModel: OfflineDataModel) {
+    /**
+     * Fallback for a check without a usable descriptor: loads the stored page if the option is on
+     * and no page is in memory yet. It never starts a download.
+     */
+    private fun loadStoredPage() {
+        if (!useStoredPageOnFailure || !TextUtils.isEmpty(htmlString)) {
+            return
+        }
+        val storedModel = cacheModel ?: return
+        loadFromCache(storedModel, false)
+    }
+
+    private fun loadFromCache(dataModel: OfflineDataModel, allowDownload: Boolean = true) {
         // The path is rebuilt here because htmLFile starts null in a new process, so loading an
         // existing file does not depend on saveData having run.
         htmLFile =
             File(FileUtils.getCacheFileDir(context, "download"), context.packageName + ".html")
-        val md5Sucess = calculateMd5(dataModel)
+        val md5Sucess = calculateMd5(dataModel, allowDownload)
         // A failed check ends here; calculateMd5 has already cleared state or started the single
-        // re-download.
+        // re-download, or left a mismatching file alone when allowDownload is false.
         if (!md5Sucess) {
             return
         }
@@ -331,9 +376,10 @@
      * Returns true only when the file's MD5 hex equals dataModel.md5. With updateCount at 0, a
      * mismatch clears the stored descriptor and downloads again, raising the count to 1. If that
      * copy also mismatches, the stored descriptor and the file are removed. A missing file or a
-     * read error only clears the stored descriptor.
-     */
-    private fun calculateMd5(dataModel: OfflineDataModel): Boolean {
+     * read error only clears the stored descriptor. When allowDownload is false, a mismatch
+     * changes nothing and only returns false.
+     */
+    private fun calculateMd5(dataModel: OfflineDataModel, allowDownload: Boolean): Boolean {
         try {
             if (htmLFile == null || !htmLFile!!.exists()) {
                 saveCacheModel(null)
@@ -344,6 +390,10 @@
             if (md5 == dataModel.md5) {
                 return true
             } else {
+                // The file may belong to a download still in progress, so it is not deleted here.
+                if (!allowDownload) {
+                    return false
+                }
                 if (updateCount < 1) {
                     //重试
                     saveCacheModel(null)
